The wavy underline should match the marked text exactly. Today its length is rounded to a whole number of curves, so it can stop short of the last character or run past it, and a very narrow span gets no underline at all. When the marked text wraps, every following line begins its wave at x = 0, even if the text is centred or right-aligned, and the wave pattern starts over on each line. The underline should begin and end where the text does on every line, and a wrapped wave should continue as one pattern.

The whole job of this span is to put a wave under a stretch of text, so the wave's extent matters more than anything else it does. In the present code that extent is only approximately right, for two separate reasons, and a third flaw shows when the text wraps.

The first reason is the rounding in `drawWavyLine`. It divides the distance between `wavyLineStartX` and `wavyLineEndX` by `mWavyWidth` and calls `roundToInt`, and the loop then adds that many full curves. The result is always a multiple of the curve length, so the error can be as large as half a curve in either direction.

Take a curve length of 16px as an example. A 100px distance gives 6.25, which rounds to 6, so the wave covers 96px and leaves the last 4px bare. A 40px distance gives 2.5, which rounds up to 3, so the wave covers 48px and runs 8px under whatever follows. A 7px distance gives 0.4375, which rounds to 0, and a narrow character is left with no underline at all.

The second reason is in the loop in `draw` that walks the layout. After the first line it sets `lineStartX` to `0f`. That is only right when the line's text begins at the left edge of the layout. The end of each line comes from `layout.getLineRight(line)` or from this span's own x, both of which follow the real text. If a centred last line starts at 120 and the span sits at 160, the present wave runs from 0 to 160, although only 40px of it lies under text.

The third flaw is that each call starts counting curves at zero, so every line opens with a fresh upward bump. While the wave is always made of whole curves this is hardly noticeable. Once lines may end in the middle of a curve, restarting on the next line would look like a break, so I want to solve the two together.

For the length, I consider stretching the curves slightly so that a whole number of them fits. That keeps the loop simple, but the curve length would then differ from line to line, and a 7px span would get one squeezed bump of full height. Clipping the canvas to the text's extent is another option, but the clip would also need a vertical range that leaves room for the bumps and the stroke. Cutting the curve itself is exact and needs neither compromise.

Cutting is cheap because of how the curves are built. The control point sits at the horizontal midpoint, so x grows linearly with the curve parameter, and a fraction of the curve's width is the same fraction of the parameter. The part of a quadratic curve between two parameters is again a quadratic curve. With the end points at offset zero and the control point at offset c, its control offset is c * (from * (1 - to) + to * (1 - from)). With `from` equal to `to`, the same formula gives the height of the curve at that point, so one small function serves the start, control and end points.

I measure positions along the wave in curves, not pixels. `drawWavyLine` receives the position at which the line begins and returns the one at which it ends. The loop in `draw` carries that value from line to line, starting at 0, and the single-line branch simply passes `0f`. The integer part says which curve we are in, and therefore whether it bends up or down, while the fraction says where inside that curve to begin.

With 16px curves and a control offset of 10px, the 100px line now ends at position 6.25. Six full curves cover 96px, and the seventh is cut at a quarter. Its control point lies at x = 98 with an offset of -2.5, and it ends at x = 100 with an offset of -3.75. If the next line is 40px wide, it starts at that same height of -3.75, finishes the interrupted curve at x = 12, and ends at x = 40 at position 8.75. The 7px span becomes the first 7px of an upward bump.

For whole curves nothing changes in shape: with `from` at 0 and `to` at 1, the control offset is the full `mOffsetY / 2` and the end point is back at offset zero. What does change is that a line becomes one connected contour, because `moveTo` is called only for its first curve and not for every curve. Neighbouring curves already have the same slope where they meet, so the joins stay smooth.

For the line starts I use `layout.getLineLeft(line)`, the counterpart of the `getLineRight` call already in the loop. `line` has been incremented by that point, so the value belongs to the line about to be drawn. The first line still starts from the mark's own x. Paragraphs with a leading margin deserve a check on a device, since I am relying on what the layout reports as the line's left edge there.

A negative distance draws no curves today, because `until` gives an empty range. I keep that by limiting the width to zero or more, which also prevents the wave position from moving backwards. A zero width needs care: if the position is in the middle of a curve, the index range would still contain one curve of no length. The path builder therefore returns before adding anything when the end is not beyond the start. The paint is still set up in these cases exactly as it is now. Right-to-left text, where the wave would have to run towards smaller x, remains outside this change.

The two new helpers are private and do only arithmetic and path calls. I leave them without an `AppMethodBeat` pair, because those numbers are probably assigned across the whole program and I should not invent any. `drawWavyLine` keeps its own pair, with the return placed after the closing call. The comments about rounding and about each line's wave have to be updated too, since they would otherwise describe the old behaviour.

A test should pin down the geometry, most easily by recording the path given to the canvas. Useful cases are 100px, 40px and 7px with a 16px curve, each ending exactly at its width, and an exact multiple such as 96px producing six full curves. For wrapped text, the height at which one line ends should equal the height at which the next begins, and a centred second line should start at its own left edge. A zero or negative width should leave the path empty.

@@ -2,8 +2,10 @@
  * Draws a wavy underline while taking no width itself: draw looks up the nearest WavyLineMarkSpan
  * before its position and uses that mark's x, top and baseline as the wave's start. If the mark is
  * on the same line, one wave runs from the mark's x to this span's x. Otherwise the target
- * TextView's layout is walked line by line down to this span's line. Every wave is built in one
- * reused Path.
+ * TextView's layout is walked line by line down to this span's line. On each line the wave covers
+ * exactly the marked text, cutting a curve short where the text ends, and the next line goes on
+ * from the point of the curve where the previous one stopped. Every wave is built in one reused
+ * Path.
  */
 package com.daltezo.text.span
 
@@ -17,11 +19,12 @@
 import com.daltezo.text.utils.SizeUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * 第一层通过span设置，代表一段波浪线的开始及结束
  * 第二层，通过ReplacementSpan，在波浪线span里根据首尾位置，然后动态生成每一行的波浪线
+ * 每一行的波浪线与文字等长，换行后接着上一行的波形继续画
  */
 class WavyLineDrawSpan(private val targetView: TextView, private val wavyLineColor: Int) : ReplacementSpan() {
 
@@ -81,55 +84,81 @@
 			var nextLineTop = wavyLineMarkSpan.top
 			var paintTop = wavyLineMarkSpan.y.toFloat()
 			var lineStartX = wavyLineMarkSpan.x
+			var wavyPosition = 0f //已经画过的波浪数，可以是小数
 			while (top >= nextLineTop) {
 				val lineEndX = if (top == nextLineTop) x else layout.getLineRight(line) //当前行结尾的x
-				drawWavyLine(canvas, paint, lineStartX, lineEndX, paintTop)
+				wavyPosition = drawWavyLine(canvas, paint, lineStartX, lineEndX, paintTop, wavyPosition)
 				if (top <= nextLineTop) {
 					break //到达最后一行
 				}
 				line++
-				lineStartX = 0f
+				lineStartX = layout.getLineLeft(line) //下一行文字开头的x
 				nextLineTop = layout.getLineTop(line)
 				paintTop = layout.getLineBaseline(line).toFloat() //下一行的基线
 			}
 		} else {
-			drawWavyLine(canvas, paint, wavyLineMarkSpan.x, x, y.toFloat())
+			drawWavyLine(canvas, paint, wavyLineMarkSpan.x, x, y.toFloat(), 0f)
 		}
 		AppMethodBeat.o(50265)
 	}
 
-	private fun drawWavyLine(canvas: Canvas, paint: Paint, wavyLineStartX: Float, wavyLineEndX: Float, wavyLineY: Float) {
+	/**
+	 * Draws one line of the wave. wavyStart is the position in the whole wave, counted in curves,
+	 * at which this line begins; the position at which it ends is returned for the next line.
+	 */
+	private fun drawWavyLine(canvas: Canvas, paint: Paint, wavyLineStartX: Float, wavyLineEndX: Float, wavyLineY: Float, wavyStart: Float): Float {
 		AppMethodBeat.i(50271)
-		// For example, 100px with 16px curves rounds 6.25 to 6, covering 96px; a negative width
-		// draws no curves.
-		val wavyNum = ((wavyLineEndX - wavyLineStartX) / mWavyWidth).roundToInt()
+		// For example, 100px with 16px curves is 6.25 curves, so the seventh is cut at a quarter;
+		// a negative width draws no curves.
+		val lineWidth = (wavyLineEndX - wavyLineStartX).coerceAtLeast(0f)
+		val wavyEnd = wavyStart + lineWidth / mWavyWidth
 		canvas.save()
 		// Path coordinates are relative to the start x and the baseline.
 		canvas.translate(wavyLineStartX, wavyLineY)
 		mWavyPath.reset()
 		paint.color = wavyLineColor
-		val fmi = paint.fontMetricsInt
-		var startX = 0f
-		for (i in 0 until wavyNum) {
-			val movePointY = fmi.bottom.toFloat()
-			mWavyPath.moveTo(startX, movePointY)
-			val endX = startX + mWavyWidth
-			// Even segments bend up and odd ones bend down by mOffsetY / 2; alternating them makes
-			// the wave.
-			if ((i and 1) == 0) {
-				// A quadratic curve peaks at half its control offset, so each bump reaches
-				// mOffsetY / 4 from the line.
-				mWavyPath.quadTo((startX + endX) / 2, movePointY - mOffsetY / 2, endX, movePointY)
-			} else {
-				mWavyPath.quadTo((startX + endX) / 2, movePointY + mOffsetY / 2, endX, movePointY)
-			}
-			startX += mWavyWidth
-		}
+		addWavyCurves(wavyStart, wavyEnd, paint.fontMetricsInt.bottom.toFloat())
 		paint.style = Paint.Style.STROKE
 		paint.strokeWidth = mWavyStrokeWidth
 		canvas.drawPath(mWavyPath, paint)
 		canvas.restore()
 		AppMethodBeat.o(50271)
+		return wavyEnd
+	}
+
+	/**
+	 * Adds the part of the wave between two positions, counted in curves, to mWavyPath as one
+	 * contour. wavyStart lies at x 0, and movePointY is the line the curves swing around.
+	 */
+	private fun addWavyCurves(wavyStart: Float, wavyEnd: Float, movePointY: Float) {
+		if (wavyEnd <= wavyStart) {
+			return
+		}
+		val firstCurve = wavyStart.toInt()
+		for (i in firstCurve until ceil(wavyEnd).toInt()) {
+			// Even curves bend up and odd ones bend down by mOffsetY / 2; alternating them makes
+			// the wave. A quadratic curve peaks at half its control offset, so each bump reaches
+			// mOffsetY / 4 from the line.
+			val controlOffsetY = if ((i and 1) == 0) -mOffsetY / 2 else mOffsetY / 2
+			// Only the first and the last curve of a line can be partial.
+			val from = (wavyStart - i).coerceAtLeast(0f)
+			val to = (wavyEnd - i).coerceAtMost(1f)
+			if (i == firstCurve) {
+				mWavyPath.moveTo(0f, movePointY + partialOffsetY(controlOffsetY, from, from))
+			}
+			val controlX = (i + (from + to) / 2 - wavyStart) * mWavyWidth
+			val endX = (i + to - wavyStart) * mWavyWidth
+			mWavyPath.quadTo(controlX, movePointY + partialOffsetY(controlOffsetY, from, to),
+					endX, movePointY + partialOffsetY(controlOffsetY, to, to))
+		}
+	}
+
+	/**
+	 * Control offset of the part of a curve between from and to, both in 0..1. When they are equal,
+	 * this is the height of the curve itself at that point.
+	 */
+	private fun partialOffsetY(controlOffsetY: Float, from: Float, to: Float): Float {
+		return controlOffsetY * (from * (1 - to) + to * (1 - from))
 	}
 
 }
